Post order queries take a start and an end time, but the only way to set them is one at a time, and nothing keeps them in order. A caller who mixes them up gets a reversed window that probably matches no orders. Callers also keep working out "the last N days" themselves. I want a one-step way to set a correctly ordered range, plus a shortcut for a recent-days window.

Today the request holds `startDate` and `endDate` as two independent fields. `setEndDate` and `setStartDate` each store whatever reference they are given. The class header says plainly that nothing checks that the start precedes the end. So a request built with `setStartDate(10 March)` and `setEndDate(1 March)` goes to `queryOrder` with a window that runs backwards. A backend filtering with "between start and end" would probably return an empty list, with no hint of why. The gap is that the class offers no operation that treats the two dates as one range, even though they only make sense together.

I will not add validation to the existing setters. They are plain bean setters, and a deserializer or mapper can call them in any order. Rejecting or swapping inside `setStartDate` would misfire whenever the end happens to be set first, and it would change behaviour callers rely on now. A separate method that takes both ends at once is the natural place to order them. I also prefer swapping to throwing: the two dates clearly describe the same span either way, and the rest of the class is lenient, as the paging getters show by quietly filling defaults. The new `setDateRange(Date start, Date end)` stores the earlier date as `startDate` and the later one as `endDate`. If either argument is null, it stores both as given. That keeps an open-ended side possible and avoids comparing against null. The second convenience, `limitToRecentDays(int days)`, builds on it. It takes the current time as the end and subtracts `days` times 24 hours in long arithmetic. I am deliberately not calling it `setRecentDays`, so bean-based serializers do not mistake it for a property.

Examples: `setDateRange(10 March, 1 March)` leaves `getStartDate()` at 1 March and `getEndDate()` at 10 March. Under the present setters the same calls would leave them reversed. `setDateRange(null, 5 March)` stores exactly that. `limitToRecentDays(7)` evaluated at time T stores start = T − 604800000 ms and end = T. With 0, both ends equal the same instant. With a negative count the start lands in the future, so the swap makes the range run from now forward by that many days. I will say this in the Javadoc instead of pretending it is an absolute value. The days are 24-hour periods, not calendar days, which the comment also states.

Apart from the two methods, the class header sentence claiming nothing checks the date order becomes only half true. I will reword it so it says the single setters still do not check, while setting both at once keeps them ordered. Existing getters, setters, paging defaults and the `queryOrder` signature stay as they are, so current callers are unaffected.

A test should pin down that a reversed pair is swapped, an ordered pair is kept, a null on either side skips the comparison, and equal dates stay equal. For the recent-days shortcut, it should check that the end is close to the current time and that start and end differ by exactly `days` × 86400000 ms.

@@ -3,8 +3,9 @@
  * mailing details, a ticket number, a start and end time, and the page wanted. It extends
  * BaseRequest. Unlike the create request, ticket info here is a single String and status is an
  * Integer. Accessors store and return values unchanged, except that the paging getters fill in
- * defaults for a missing page number or size. Nothing here checks that the start precedes the end
- * or that any filter is set.
+ * defaults for a missing page number or size. The single date setters do not check that the start
+ * precedes the end, but setting both at once keeps them in order. Nothing checks that any filter
+ * is set.
  */
 package com.melrefen.toc.api.ews.param;
 
@@ -243,6 +244,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the time filter at once. If end is earlier than start the two are swapped,
+     * so the stored startDate never lies after endDate. Either may be null to leave that side open;
+     * nothing is compared or swapped then.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            this.startDate = end;
+            this.endDate = start;
+        } else {
+            this.startDate = start;
+            this.endDate = end;
+        }
+    }
+
+    /**
+     * Limits the query to the given number of 24-hour periods up to now: endDate becomes the
+     * current time and startDate lies that many days earlier. A negative count is ordered by
+     * setDateRange, giving a range from now to that many days ahead.
+     */
+    public void limitToRecentDays(int days) {
+        Date now = new Date();
+        setDateRange(new Date(now.getTime() - days * 24L * 60 * 60 * 1000), now);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
